When the database refuses one gift in the middle of a list, saveEntities still stores the others and finishes as if nothing had happened. The gift table then holds a partial list under the new version. The code that counts rows for that version takes any non-zero count as proof that the gifts are there, so the missing entry may never be fetched again.

A list should be stored completely or not at all. saveEntities should also tell its caller whether the list was really stored, still without throwing when the database fails. Existing calls must keep working unchanged.

saveEntities is meant to be all or nothing. Its comment says that the transaction is marked successful only after every entity has been written, and the order of the statements seems to agree, because setTransactionSuccessful stands after the loop. That only holds if a failed write leaves the loop through an exception, and one of the two write calls does not behave that way.

The cause is the choice of database.insert. On Android that method catches the SQLException itself, logs it and returns -1. The present code ignores the return value, so a rejected row looks the same as a stored one. The loop moves on to the next entity, the transaction is marked successful, and everything except the rejected row is committed. The update call is different: it throws on an SQL error, and its row count is already checked.

Take a list of three gifts, all with the same new version and with packages that have no row yet, and suppose the table rejects the second one. Today each update returns 0, so each entity goes to insert. The first insert succeeds, the second returns -1 unnoticed, and the third succeeds. The commit leaves two rows of that version, and the caller gets nothing back that hints at the gap.

Those two rows do lasting harm because of how the version is used. GiftFetchThread and the controller both compare countByVersion with 0 to decide whether gifts are still needed. A count of 2 reads as present, so a partial list is probably kept until the version changes. An empty result would be the better outcome of a failed save, since a count of 0 makes the next check ask for the list again.

The direct remedy is insertOrThrow, which takes the same arguments as insert but lets the SQLException out. Checking for -1 and throwing by hand would also work, but it would discard the actual cause and replace it with one I make up. With the throwing call, the existing order of the statements finally does what the comment promises: the exception leaves the loop before setTransactionSuccessful, and ending the transaction rolls back the rows already written.

The second gap is that failure is silent. The catch block simply returns, so a caller cannot tell a stored list from a discarded one. Turning the void result into a boolean closes that gap and leaves the existing calls valid, because they use saveEntities as a plain statement and can go on ignoring the value. Letting the exception escape instead would break callers that today never see one from a failed write.

A boolean is only worth having if true means committed. setTransactionSuccessful merely sets a mark; the COMMIT itself runs when the transaction is ended. At present that happens in the finally block through StorageUtil.endTransaction, which also has to cope with a null database and so probably swallows errors as well. If it does, a commit that fails on a full disk would pass as success. I therefore want to call endTransaction on the database directly and return true only after it has come back normally.

That asks for two nested scopes: an inner one that begins and ends the transaction, and an outer one that turns any exception into false and releases the counter. I prefer to give the inner scope its own private method, writeInTransaction, over putting one try inside another. The loop then keeps its current indentation, and saveEntities shrinks to acquire, write, report and release. It also removes the database variable that starts as null, since the method receives what acquire returns.

beginTransaction goes before the inner try on purpose. If it throws, no transaction exists, and calling endTransaction would raise an IllegalStateException that hides the first error. In the present code the finally block calls the helper in that situation too, because database has already been assigned. With the new arrangement, a failure to begin goes straight to the outer catch and yields false.

The release of the counter becomes sturdier as a side effect. Today it follows StorageUtil.endTransaction in the same finally block, so it would be skipped if that helper ever threw. In the outer finally it no longer depends on how the transaction ends. I keep releasing after a failed acquire, as the code does now. Whether the counter has already counted the attempt by then is decided in DatabaseRefCounter, and I don't want to alter that balance from here.

The seventeen put calls say nothing about committing or rolling back, yet they take up most of the loop. I move them into a small helper, fillValues, next to entityFromCursor, so that the two directions of the column mapping sit together and the transactional method shows only the steps that can fail. The keys, the values and the conversion of submitted to 1 or 0 stay the same. The helper clears the values first, which still matters: the package key added for one entity's insert must not carry over into the next entity's update.

Run the same three gifts through the new lines. The first insert succeeds inside the transaction, the second throws, and the third is never attempted. The transaction ends without the success mark, so the first row disappears as well, and saveEntities returns false with no row of the new version added. If the table accepts all three, the commit goes through and the result is true. An empty list never enters the loop, commits nothing and also returns true, which is fair because there was nothing left to store.

There is a price. An entry that the table always rejects now keeps its whole list out, where the others used to get in. I accept that, because all or nothing is what the method already documents, and the boolean makes the situation visible to a caller that wants to react. Dropping the rejected entry and committing the rest would only recreate today's state. Rows that earlier saves left incomplete are not repaired; nothing in the table marks them as such.

A test should use a gift table with a constraint that one entity in the middle violates. It should check that saveEntities returns false, that none of the list's new rows exist, and that a row which an earlier entity had updated has its old content back. A second case saves a valid list twice and expects true both times with one row per package. A third passes a null list, which raises a NullPointerException inside the transaction, expects false and then saves a valid list, showing that both the transaction and the counter were let go.

@@ -4,7 +4,8 @@
  * field. getInstance fills holder with a DatabaseRefCounter over GiftDbHelper at schema version 2,
  * which saveEntities and countByVersion cast back. removeListener and transcode instead cast
  * holder to a listener set or to Resources. The database methods acquire the counter and release
- * it in finally.
+ * it in finally. saveEntities stores a list completely or not at all, and returns whether it was
+ * stored.
  */
 package appwall.gift;
 
@@ -83,6 +84,31 @@
    }
 
    /**
+    * Puts every column that entityFromCursor reads, except package, into values. The values are
+    * cleared first, so nothing is left of the entity they held before.
+    */
+   private static void fillValues(ContentValues values, GiftEntity entity) {
+      values.clear();
+      values.put("_index", entity.index);
+      values.put("title", entity.title);
+      values.put("details", entity.details);
+      values.put("icon", entity.icon);
+      values.put("poster", entity.poster);
+      values.put("url", entity.url);
+      values.put("version", entity.version);
+      values.put("type", entity.type);
+      values.put("target", entity.target);
+      values.put("submitted", entity.submitted ? 1 : 0);
+      values.put("clicked", entity.clicked);
+      values.put("r_count", entity.rCount);
+      values.put("d_count", entity.dCount);
+      values.put("l_count", entity.lCount);
+      values.put("s_count", entity.sCount);
+      values.put("i_count", entity.iCount);
+      values.put("b_count", entity.bCount);
+   }
+
+   /**
     * Expects holder to be a LinkedHashSet of listeners; removing a listener that is not in the set
     * does nothing.
     */
@@ -98,57 +124,53 @@
    }
 
    /**
-    * Writes the whole list in one transaction, updating each row by package and inserting it when
-    * none matched. The transaction is marked successful only after every entity has been written.
-    * An exception skips that step and returns, and the transaction is still ended and the counter
-    * released.
+    * Writes the whole list in one transaction and returns true once it is committed. On any
+    * exception, a failed commit included, the table keeps what it held before and false is
+    * returned. The counter is released either way.
     */
-   public void saveEntities(ArrayList list) {
+   public boolean saveEntities(ArrayList list) {
       DatabaseRefCounter counter = (DatabaseRefCounter) this.holder;
-      SQLiteDatabase database = null;
       try {
-         database = counter.acquire();
-         database.beginTransaction();
+         writeInTransaction(counter.acquire(), list);
+         return true;
+      } catch (Exception e) {
+         return false;
+      } finally {
+         counter.release();
+      }
+   }
+
+   /**
+    * Updates each row by package and inserts it when none matched. The transaction is marked
+    * successful only after every entity has been written, so an exception from any write rolls all
+    * of them back and is passed on.
+    */
+   private static void writeInTransaction(SQLiteDatabase database, ArrayList list) {
+      // Begun outside the try, because a transaction that never started must not be ended
+      database.beginTransaction();
+      try {
          ContentValues values = new ContentValues();
          Iterator iterator = list.iterator();
 
          while (iterator.hasNext()) {
             GiftEntity entity = (GiftEntity) iterator.next();
-            // A single ContentValues is reused, so clearing it also drops the package key added
-            // for the previous entity's insert.
-            values.clear();
-            values.put("_index", entity.index);
-            values.put("title", entity.title);
-            values.put("details", entity.details);
-            values.put("icon", entity.icon);
-            values.put("poster", entity.poster);
-            values.put("url", entity.url);
-            values.put("version", entity.version);
-            values.put("type", entity.type);
-            values.put("target", entity.target);
-            values.put("submitted", entity.submitted ? 1 : 0);
-            values.put("clicked", entity.clicked);
-            values.put("r_count", entity.rCount);
-            values.put("d_count", entity.dCount);
-            values.put("l_count", entity.lCount);
-            values.put("s_count", entity.sCount);
-            values.put("i_count", entity.iCount);
-            values.put("b_count", entity.bCount);
+            // A single ContentValues is reused; fillValues clears it, which also drops the package
+            // key added for the previous entity's insert.
+            fillValues(values, entity);
             // Update the existing row for the package, insert it when none was updated
             if (database.update("gift", values, "package=?", new String[]{entity.packageName}) <= 0) {
                // package is added only for the insert, because the update already selects rows by
                // it.
                values.put("package", entity.packageName);
-               database.insert("gift", null, values);
+               // Plain insert only returns -1 for a rejected row, and the others would be committed
+               database.insertOrThrow("gift", null, values);
             }
          }
 
          database.setTransactionSuccessful();
-      } catch (Exception e) {
-         return;
       } finally {
-         StorageUtil.endTransaction(database);
-         counter.release();
+         // The commit itself runs here, so its failure has to reach saveEntities
+         database.endTransaction();
       }
    }
 
